The tap helpers used by the category and search tests do not always behave like a finger. `tap` takes the adapter position as a child index, so once a grid is scrolled it taps the wrong product or none, and it always hands id 0 to the item listener. `click` walks up from the text until it finds a click listener: it never reaches the item listener of a list or grid, it ends in a ClassCastException or NullPointerException when nothing is clickable, and it fires disabled views. Taps should reach what a finger reaches and fail with a clear message otherwise.

`tap(grid, position)` calls `grid.performItemClick(grid.getChildAt(position), position, 0)`. The `position` argument is an adapter position, but `getChildAt` expects a child index. A GridView only keeps the laid-out rows as children, and child 0 is the item at `getFirstVisiblePosition()`, not at position 0. The two only match while the grid is at its top. For example, if the grid has scrolled so that positions 2 to 7 are shown, `tap(grid, 4)` takes child 4, which is the view of position 6, and reports it as position 4. `tap(grid, 7)` asks for child 7, which does not exist, so the listener probably receives a null view. The listener gets a view and a position that disagree, or no view at all.

The third argument is also fixed at 0. A real touch on an AbsListView passes `getItemIdAtPosition(position)`, the adapter's id for that row. Any item listener that looks at the id sees 0 for every product in a test, but a real id on a device. The helper calls itself "as a finger would", so it should pass the adapter's id. That is one change a caller can notice for positions it already uses correctly: the id handed to the listener.

The position fix follows from the grid itself: the child index is `position - grid.getFirstVisiblePosition()`. When that child is null, the item is not laid out and a finger could not touch it, so the helper should raise an AssertionError. The message should name the position and the range the grid shows, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so a failing test says why. For today's use, where the grids are read unscrolled, the first visible position is 0 and the chosen child is the same as before.

A touch on a disabled row does nothing either: AbsListView asks the adapter's `isEnabled(position)` before it fires the item listener. `performItemClick` skips that check, so a test could open a product the screen would never let a user open. I want one private helper that takes the AdapterView, the item view and the position. It refuses the tap when the adapter is a ListAdapter that reports the row as disabled, and otherwise calls `performItemClick` with the adapter's id. `AdapterView<?>.getAdapter()` only returns an `Adapter`, which has no `isEnabled`, so the check needs an `instanceof ListAdapter`. A GridView's adapter is always one. Both `tap` and `click` can then go through this helper.

`click` has three gaps. First, its loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` has no end condition. When no view around the text has a listener, it climbs past the decor view. The decor's parent is the window's root object, which is not a View, so the cast throws a ClassCastException. If the decor is detached, its parent is null, the cast succeeds, and the next `hasOnClickListeners()` throws a NullPointerException. Neither tells the test author which text failed or what was on screen. The `view == null` branch just above already shows the style I want: an AssertionError that names the text and dumps `texts(screen)`.

Second, the nearest "clickable" view for text inside a list or grid item is often the item itself, reached through the AdapterView's item listener and not through a click listener. AdapterView forbids `setOnClickListener`, so the loop never stops at the grid. It climbs on to whatever ancestor happens to have a listener, or crashes as described above. A category name shown in a grid cell therefore cannot be clicked by text today unless the adapter puts its own listener on the cell.

I check for this inside the loop: when the parent of the current view is an AdapterView with an item listener, the current view is an item. I take its position from `getPositionForView` and hand it to the shared helper, then return. I only take that branch when `getOnItemClickListener()` is non-null. When an adapter sets click listeners on its cells, the loop stops at the cell before it reaches the AdapterView, exactly as now. When an AdapterView has no item listener, the climb goes on as before. That keeps every click that works today on the same path. A position of `INVALID_POSITION` should not happen for a direct child, but I still turn it into an AssertionError instead of passing -1 to a listener.

Third, `view.performClick()` fires the listener even when the view is disabled. A finger on a disabled clickable view is swallowed without a click. Before the final `performClick`, the helper should fail with a message saying the view around the text is disabled. This only adds a failure for taps the real screen would ignore. The texts the tests click today, "全部分类", "搜索" and "机油", are probably on enabled views, and that still has to be checked by running those tests.

I considered a simpler guard on the climb: stop at the decor view and throw there. That would fix the crash but not the AdapterView case. Checking `parent instanceof View` covers both a non-View root and a null parent, without reaching for the decor view again. I also thought about making `names` read through the adapter instead of the children. `names` already lists only laid-out children in order, and that is what a user sees, so it stays as it is.

The new code needs `ViewParent`, `Adapter`, `AdapterView` and `ListAdapter` imported from the platform; all are in `android.view` and `android.widget`, which the file already uses. The Javadoc of `click` says it taps the nearest clickable view. I extend it to say that an item of a list or grid with an item listener is tapped as an item. `tap` keeps its signature, and `click` and `find` keep theirs, so the category and search tests compile unchanged.

Tests should pin the behaviour down in several ways. A test should scroll a grid and check that tapping a position opens that product, and that tapping an off-screen position fails with the range in the message. One should click a text inside a grid cell whose adapter sets no cell listener and see the item listener fire with the right position and id. A click on text with no clickable ancestor should fail with an AssertionError that includes the screen texts. Clicking a disabled button should be refused.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.bravomex.ddch.AppRunner;
@@ -73,17 +77,53 @@
 
 	/** Taps the product at the position of a grid, as a finger would. */
 	static void tap(GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (item == null) {
+			throw new AssertionError("position " + position + " is not laid out in the grid, it shows "
+					+ grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition());
+		}
+		tapItem(grid, item, position);
 	}
 
-	/** Taps the nearest clickable view around the shown text. */
+	/**
+	 * Hands the tap of an item to the item listener of its AdapterView, with the position and the
+	 * id that a touch on the item gives, and refuses items that the adapter keeps disabled.
+	 */
+	private static void tapItem(AdapterView<?> list, View item, int position) {
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+			throw new AssertionError("the item at " + position + " is disabled and takes no tap");
+		}
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Taps the nearest clickable view around the shown text; inside the item of a list or grid with
+	 * an item listener, taps that item as a finger would.
+	 */
 	static void click(Activity screen, String text) {
 		View view = find(screen.getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new AssertionError("no view shows " + text + " in\n" + texts(screen));
 		}
 		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("the item showing " + text + " has no position in\n" + texts(screen));
+				}
+				tapItem(list, view, position);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("no view around " + text + " takes a tap in\n" + texts(screen));
+			}
+			view = (View) parent;
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("the view around " + text + " is disabled in\n" + texts(screen));
 		}
 		view.performClick();
 	}
